The payment part of the help-release response is loose today. The kind of payment lives in a bare string: "0" means the client pays with the signed order string, and "1" means it pays with the tenpay parameters. Each caller has to repeat those literals. Nothing keeps the mode and its payload in step, so a response can say one mode while still carrying the other mode's leftover data.

Wanted:
- named values for the two modes,
- a way to ask which mode a response selects,
- a way to set a mode together with its payload, so stale data from the other mode is dropped.

The existing getters and setters must keep working exactly as they do.

The class is a flat data holder. The payment fields are all independent: `order_amount_total`, `mode_of_payment`, `orderStr` and `tenpayEnt`. Each has a getter and a setter that store or return the reference unchanged. The class comment says so outright: every method is a plain getter or setter, and no field is checked against another.

The program uses two payment modes. One client screen checks `"0".equals(getMode_of_payment())` and then reads `getOrderStr()`. Another checks `"1".equals(getMode_of_payment())` and then reads `getTenpayEnt()`. On the server side, the code probably calls `setMode_of_payment(mode)` and `setTenpayEnt(...)` as two separate steps, and elsewhere `setOrderStr(...)`.

So the meaning of "0" and "1" exists only as literals scattered across callers. Nothing ties a mode to its payload. If a response object has `orderStr` filled for mode "0" and then gets switched to mode "1" with a `tenpayEnt`, it goes out carrying both payloads. A reader then has to trust the mode string alone.

What I want is small and specific to this class:
- Two public constants that name the mode values.
- Two query methods that tell whether `mode_of_payment` selects the order-string payment or the tenpay payment.
- Two methods that select a mode in one call. Each stores the mode constant and its own payload, and clears the other mode's payload.

The constants are static, so they belong to neither the serialized form nor any JSON a serializer builds from instance fields. The `serialVersionUID` can stay as it is.

I deliberately avoid `get`/`is`/`set` prefixes on the new methods. The response travels through some JSON layer, and I would rather not check which one. A bean-style serializer would pick up `isTenpayPayment()` as a new `tenpayPayment` property, and a `setOrderStrPayment` could be read as a writable property. Names like `usesOrderStrPayment`, `usesTenpayPayment`, `selectOrderStrPayment` and `selectTenpayPayment` are not bean accessors, so the wire format stays exactly the fields it has today.

I also considered a more intrusive option: making `setOrderStr` or `setTenpayEnt` themselves clear the other payload, or validating `setMode_of_payment`. That would change what existing callers get. The server sets the mode first and the payload after, and any order of plain setter calls must keep behaving as plain storage. So the plain setters stay untouched, and the coordinated behaviour lives only in the new select methods.

For the queries I compare constant-first, as in `MODE_OF_PAYMENT_ORDER_STR.equals(mode_of_payment)`, which mirrors the callers' `"0".equals(...)`. This means:
- A null mode answers false for both queries.
- An unknown value such as "2" answers false for both; it does not count as either mode.
- The queries look only at the mode string. They do not check that the payload is present, because a caller asking "which mode" should not get a different answer just because the server left the payload empty.

The select methods set exactly three fields:
- `selectOrderStrPayment(orderStr)` sets `mode_of_payment` to "0", stores `orderStr`, and sets `tenpayEnt` to null.
- `selectTenpayPayment(tenpayEnt)` sets `mode_of_payment` to "1", stores the given `tenpayEnt`, and sets `orderStr` to null.

They leave `order_amount_total`, `fail_reason` and `is_exist_paypwd` alone, because those are not tied to one payment channel. Passing null as the payload is allowed and simply stored. The mode is still set, which matches how the plain setters accept null.

Here is an example. A response has mode "0" and `orderStr` "out_trade_no=shop5&total_amount=1.00", and the code then switches it to tenpay.
- With the present lines, `setMode_of_payment("1")` followed by `setTenpayEnt(t)` leaves `getOrderStr()` still returning that string alongside `t`.
- With the new lines, `selectTenpayPayment(t)` gives:
  - `getMode_of_payment()` → "1",
  - `getTenpayEnt()` → `t`,
  - `getOrderStr()` → null,
  - `usesTenpayPayment()` → true,
  - `usesOrderStrPayment()` → false.
- A fresh response with no mode set answers false to both queries.

Some comments become false and need fixing. The class comment claims every method is a plain getter or setter and that no field is checked against another. I will reword it so the plain accessors still stay independent, but the two select helpers set the mode together with its payload and clear the other one. The `mode_of_payment` field also gets a short comment naming the two values and saying any other text is stored as given.

A test should pin down several things:
- Both queries return false for null and for an unrelated value.
- Each select method sets the right constant and clears the opposite payload.
- A select method leaves `order_amount_total` and `fail_reason` untouched.
- The plain setters still allow both payloads at once, so the old behaviour is kept.

Callers can later move from the literals to the constants or queries, but nothing forces them to. Every existing call still compiles and returns what it does now.

@@ -2,9 +2,12 @@
  * Bundles the data around a HelpRelease: a single HelpRelease, a list of them and a
  * HelpReleasePageView. It also carries payment-related strings such as order_amount_total,
  * mode_of_payment and orderStr, a TenpayEnt, fail_reason, and personal fields like real_name and
- * id_card. Every method is a plain getter or setter that stores or returns the given reference, so
- * any combination of fields may be filled while the rest stay null. No field is checked against
- * another; for example, fail_reason and orderStr can both be set at once.
+ * id_card. The getters and setters store or return the given reference, so any combination of
+ * fields may be filled while the rest stay null. No setter checks one field against another; for
+ * example, fail_reason and orderStr can both be set at once. The only coordinated methods are
+ * selectOrderStrPayment and selectTenpayPayment, which set mode_of_payment together with its
+ * payload and clear the payload of the other mode; usesOrderStrPayment and usesTenpayPayment
+ * read which mode is selected.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -20,9 +23,21 @@
 		Serializable {
 	private static final long serialVersionUID = 3254307232433198153L;
 	/**
+	 * Value of mode_of_payment when the client pays with the signed orderStr.
+	 */
+	public static final String MODE_OF_PAYMENT_ORDER_STR = "0";
+	/**
+	 * Value of mode_of_payment when the client pays with the tenpayEnt parameters.
+	 */
+	public static final String MODE_OF_PAYMENT_TENPAY = "1";
+	/**
 	 * The amount is a String, so no currency format, rounding or range is enforced in this class.
 	 */
 	private String order_amount_total;
+	/**
+	 * MODE_OF_PAYMENT_ORDER_STR ("0") means orderStr carries the payment, MODE_OF_PAYMENT_TENPAY
+	 * ("1") means tenpayEnt does; any other text, including null, is stored as given.
+	 */
 	private String mode_of_payment;
 	/**
 	 * is_exist_paypwd is a String flag rather than a boolean; whatever text is set, including
@@ -81,6 +96,22 @@
 		return mode_of_payment;
 	}
 
+	/**
+	 * Tells whether mode_of_payment selects the orderStr payment. A null or unknown mode gives
+	 * false; the payload itself is not checked.
+	 */
+	public boolean usesOrderStrPayment() {
+		return MODE_OF_PAYMENT_ORDER_STR.equals(mode_of_payment);
+	}
+
+	/**
+	 * Tells whether mode_of_payment selects the tenpayEnt payment. A null or unknown mode gives
+	 * false; the payload itself is not checked.
+	 */
+	public boolean usesTenpayPayment() {
+		return MODE_OF_PAYMENT_TENPAY.equals(mode_of_payment);
+	}
+
 	public String getOrderStr() {
 		return orderStr;
 	}
@@ -152,4 +183,24 @@
 	public void setTenpayEnt(TenpayEnt tenpayEnt) {
 		this.tenpayEnt = tenpayEnt;
 	}
+
+	/**
+	 * Selects the orderStr payment: sets mode_of_payment to MODE_OF_PAYMENT_ORDER_STR, stores
+	 * orderStr and drops any tenpayEnt left from the other mode. Other fields are not touched.
+	 */
+	public void selectOrderStrPayment(String orderStr) {
+		this.mode_of_payment = MODE_OF_PAYMENT_ORDER_STR;
+		this.orderStr = orderStr;
+		this.tenpayEnt = null;
+	}
+
+	/**
+	 * Selects the tenpayEnt payment: sets mode_of_payment to MODE_OF_PAYMENT_TENPAY, stores
+	 * tenpayEnt and drops any orderStr left from the other mode. Other fields are not touched.
+	 */
+	public void selectTenpayPayment(TenpayEnt tenpayEnt) {
+		this.mode_of_payment = MODE_OF_PAYMENT_TENPAY;
+		this.tenpayEnt = tenpayEnt;
+		this.orderStr = null;
+	}
 }
